IF is only accepted with exactly three parameters, so choosing between more than two results means nesting one IF inside another, which gets hard to read quickly. Please let the type check accept a chained form as well: condition and result pairs followed by one final fallback, as in IF(c1, a, c2, b, d). Every condition must be boolean, a later non-boolean one being refused with the general parameter message, and all the results together should decide the type by today's rules. Three-parameter calls must behave as they do now, and other parameter counts must still be refused.

The check in process is built around one shape. Everything useful happens inside the test that paras.size() equals 3, and any other count drops to the last statement, which throws with FDL_Common_Formula_Param_Bool_Two_Any. A formula author who wants three possible outcomes therefore has to write IF(c1, a, IF(c2, b, d)), and each further outcome adds another level. Nothing about working out the type needs that limit. It comes only from the count test and from the way the branches are picked out by position.

The typing rule itself already suits more than two branches. The results are gathered into the list waitCheck, null ones are filtered out, and the helpers I can see being used on it, such as allNumber, take the whole list and not a pair. The header comment describes the same idea: null branches are dropped and the rest must share a category that picks the result type. So the need is to generalise which parameters count as conditions and which as results, and to leave the category decision alone.

The shape I want is pairs of condition and result with one fallback at the end. That makes the total odd and at least three, with today's call as the shortest case. Counting from zero, conditions sit at the even indexes before the last one, and results sit at the odd indexes plus the last one. With a count of three this gives condition 0 and results 1 and 2, which is exactly what the range starting at 1 collects now. With five it gives conditions 0 and 2 and results 1, 3 and 4.

I considered folding the chain from the right, treating each pair plus the type so far as an ordinary three-parameter IF and calling process again. It is tempting because it mirrors nesting, but it does not suit the errors. A non-boolean second condition would be reported with the first-parameter message, and a tail made only of nulls would be refused even though an earlier result has a perfectly good type. Collecting all results once avoids both problems and keeps one flat decision.

Even counts stay refused. I could read a missing fallback as null, but that is a separate decision about what IF means when no condition holds, and a forgotten last parameter is a likely typing mistake that the check should keep catching. Counts below three also keep ending in the general message, so one small predicate on the count covers both.

The first condition keeps its own message, FDL_Common_Formula_Param_One_Bool, and it is still tested before any other parameter. Judging by its key, that text speaks about parameter one, so using it for the third parameter would point the author to the wrong place. For later conditions I use the general Bool_Two_Any message that a wrong count already produces. It is less precise, but it needs no new localised text. Its wording probably describes the three-parameter form, so whoever owns the texts should look at it.

Take IF(true, 1, false, 2, 3), where the checked types are boolean, integer, boolean, integer, integer. At present the size is 5, the test for 3 fails, and the call ends in the Bool_Two_Any exception. With the new rule the count passes, the condition at index 2 is boolean, the three integers are collected, and allNumber leads to a DOUBLE type. If the third parameter is a string instead of false, the exception is still Bool_Two_Any, now raised because of that condition.

Some comments have to move with the behaviour. The header speaks of three parameters and of both branches, the note on the first condition calls its message separate from the wrong-count one only, and the remark on widening talks about any two numbers. Each would be false or too narrow for a chain. One thing lies beyond this class: the evaluation of IF probably happens elsewhere, and it has to be checked that it reads a chain in the same pair order before authors are told about the form.

A test should pin the three-parameter cases first, including a non-boolean condition with its own message. Then it should cover five parameters with numeric results giving DOUBLE, five parameters with a non-boolean at index 2 refused, a chain whose results are all null except one taking that one's type, and counts of two and four still refused. A seven-parameter call is worth adding too, because it exercises the condition loop more than once.

@@ -1,6 +1,8 @@
 /*
- * Works out the result type of IF from its three parameters. The first must be boolean. Any branch
- * that isNull reports is dropped, so a null branch takes on the type of the other one. When both
+ * Works out the result type of IF. The parameters are condition and result pairs followed by one
+ * fallback result, so IF(cond, a, b) is the shortest form and IF(c1, a, c2, b, d) the next one.
+ * Every condition must be boolean. The results and the fallback are the branches. Any branch that
+ * isNull reports is dropped, so a null branch takes on the type of the others. When two or more
  * branches remain they must share a category, and that category picks a fixed result type.
  */
 package com.fr.dp.formula.check.strategy.function;
@@ -18,10 +20,14 @@
 
 /**
  * 函数返回值类型策略 针对函数IF
+ * 支持多条件写法: IF(条件1, 结果1, 条件2, 结果2, ..., 默认结果)
  *
  */
 @CheckStrategy
 public class IFTypeStrategy extends FunctionNameTypeStrategy {
+
+    // One condition, its result and the fallback.
+    private static final int MIN_PARAM_COUNT = 3;
 
     public IFTypeStrategy() {
 
@@ -31,16 +37,24 @@
     @Override
     public CheckType process(String functionName, List<CheckType> paras) throws FunctionParameterIllegalException {
 
-        if (paras.size() == 3) {
+        if (isParamCountValid(paras.size())) {
 
-            // A non-boolean condition gets its own message, separate from the wrong-count message
+            // A non-boolean first condition gets its own message, separate from the general message
             // at the end.
             if (!isBool(paras.get(0))) {
                 throw new FunctionParameterIllegalException(getLocText("FDL_Common_Formula_Param_One_Bool", functionName));
             }
 
-            // Starting at index 1 skips the condition, so only the two branches are collected.
+            // The message above is about the first parameter, so later conditions use the general one.
+            for (int i = 2; i < paras.size() - 1; i += 2) {
+                if (!isBool(paras.get(i))) {
+                    throw new FunctionParameterIllegalException(getLocText("FDL_Common_Formula_Param_Bool_Two_Any", functionName));
+                }
+            }
+
+            // The conditions are skipped, so only the results and the fallback are collected.
             List<CheckType> waitCheck = IntStream.range(1, paras.size()).
+                    filter(index -> isResultIndex(index, paras.size())).
                     mapToObj(paras::get).filter(checkType -> !checkType.isNull()).collect(Collectors.toList());
             if (waitCheck.isEmpty()) {
 
@@ -54,7 +68,7 @@
 
                 if (allNumber(waitCheck)) {
 
-                    // Any two numbers widen to DOUBLE, even when both are integers.
+                    // Two or more numbers widen to DOUBLE, even when all of them are integers.
                     return CheckTypeFactory.create(Type.DOUBLE);
                 } else if (allDate(waitCheck)) {
 
@@ -73,4 +87,20 @@
         }
         throw new FunctionParameterIllegalException(getLocText("FDL_Common_Formula_Param_Bool_Two_Any", functionName));
     }
+
+    /**
+     * Pairs of condition and result plus one fallback always give an odd count.
+     */
+    private static boolean isParamCountValid(int count) {
+
+        return count >= MIN_PARAM_COUNT && count % 2 == 1;
+    }
+
+    /**
+     * Results sit at the odd indexes, and the fallback is the last parameter.
+     */
+    private static boolean isResultIndex(int index, int count) {
+
+        return index % 2 == 1 || index == count - 1;
+    }
 }
